Several helpers here fail quietly or log almost nothing useful. evalExpression gives null for a bad URL-rule expression and says nothing about why: a stray character, an unclosed parenthesis and a division by zero all look the same. It also never mentions a result that is too big for an int and gets truncated. getHost swallows parse failures without a word. The hashing helpers log only the exception message, which is often null, and say nothing about which file or offset failed. Every failure should leave a log line that says what went wrong and where. Return values stay exactly as they are.

These helpers are used from a lot of places, and most of them deal with failure by returning null. evalExpression is the worst case. PageParser uses it to turn URL rules such as "{12345/1000}" into numbers, so a null from it quietly becomes a wrong or missing chapter link. The method has three separate ways to return null. The first is when expr is null. The second is when the parser stops before the end of the space-stripped text. The third is any RuntimeException, which covers the parser's own IllegalArgumentExceptions, the ArithmeticException from dividing by zero, and the NumberFormatException that Long.parseLong throws for an over-long number. None of these paths logs anything, so nobody reading the log can tell a typo in a rule from a rule that divides by zero.

There is also a quiet failure that does not return null. parseSum works in long, but the method ends with a plain (int) cast. An expression that evaluates to 3000000000 therefore comes back as -1294967296 with no sign that anything is off. I will not change that result, because callers get it today and the task is about diagnostics, not semantics. I do want a log line when value differs from (int) value, so a wrapped id can be traced to its rule.

The parser's exception messages are thin. They are "end of expression", "missing )" and "number expected", with no position and no hint of what the parser actually found. Since evalExpression swallows these exceptions anyway, the message is the only place the detail can live. I will add a small method on ExpressionParser that describes the current position. It returns "end" when pos has run past the text, and otherwise the character in quotes plus "at position N". Every parse error can then say what it expected and what it found. The same method reads well for the trailing-garbage case in evalExpression, where the parser stops at parser.pos with characters still left over.

Division and modulo by zero currently show up as an ArithmeticException with the message "/ by zero", and no position. I would rather check the divisor in parseProduct myself and throw an IllegalArgumentException that names the operator's position. To do that I record the position before incrementing: int at = pos++. The behaviour the caller sees does not change. Both exception types are RuntimeExceptions, both are caught by the existing catch, and both end in a null return. Only the log text improves.

For the unclosed parenthesis I also keep the position of the '(' in the same way. That lets the message point at the bracket that was never closed, and not only at the place where the parser gave up. In a nested rule the two can be far apart.

Positions in all these messages are offsets into the text after spaces are stripped, because that is the string the parser walks. To keep them consistent, evalExpression now does the replace(" ", "") once into a local, passes that to the parser, and quotes that same stripped text in its log lines. If it quoted expr while reporting positions in the stripped text, the numbers would not line up with what the log shows. The null case gets its own short log line, since there is no text to quote.

Here are two examples. For "5/0", the parser today reads 5, sees '/', parses 0 and divides. An ArithmeticException is thrown and caught, and null is returned with nothing logged. With the new lines, the divisor check fires at operator position 1. The result is still null, and the log reads: evalExpression: cannot evaluate "5/0": IllegalArgumentException: division by zero at position 1. For "(1+2", the '(' sits at position 0. parseSum returns 3 with pos at 4, which is the end of the text. Today that throws "missing )" silently. Now it logs "missing ) for ( at position 0, found end". The ordinary case "12345/1000" still returns 12 and logs nothing.

To put exceptions into log lines I need one helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is one. The three existing catch blocks all call Logger.error(TAG, e.getMessage()). For a NullPointerException or many IOExceptions that message is null, and the log entry reads "null". The class name alone already says a lot, for example FileNotFoundException versus NoSuchAlgorithmException. I use describe everywhere a caught exception is logged, so the format is the same across the file.

getHost catches every exception and returns null without logging. WebListItemClickListener feeds it info.jumpUrl, so a malformed jump URL currently disappears without a trace. I will log the parse failure. I will not log a URL that parses but has an empty host, since a relative or custom-scheme URL may be a normal input there. The URL goes through the file's own ellipsize with a limit of 80, so one very long address cannot flood the log. ellipsize returns null for null, so a null URL simply appears as null in the message and needs no special case.

getSignature has two silent or weak spots. The first is when the package has no signatures at all, which currently returns null quietly. The second is its catch, which logs only the bare message. I add a line for the empty case that names the package via context.getPackageName(). That call has already succeeded by then, because getPackageInfo used it one line earlier. In the catch I deliberately do not call context again: if the failure was a null context, touching it there would throw out of the catch block. That line sticks to a fixed phrase plus describe(e).

digest behaves much the same. A null text throws a NullPointerException inside the try, which today is logged as "null". I want the log to say what was being hashed, but not the text itself, because ReadSettings passes the app's signature string through it. So the message gives the length in characters, or "null text", followed by describe(e).

getPartialMd5 can fail in two places. Skipping can stop short, which today returns null without a word. FontManager calls it with size - 4096 to hash the tail of a font file, so a short read there silently looks like a bad font. The new line names the path, the requested offset and how far skipping got. The catch now names the path and the offset as well as the exception. A FileNotFoundException for a missing download then tells you which file it was. getFileMd5 goes through the same method with offset 0, so it gets the same diagnostics without any change of its own.

What I leave alone matters as much. No return value changes anywhere. evalExpression still returns null in exactly the cases it did and the same truncated int otherwise. getHost, getSignature, digest and getPartialMd5 return what they returned before. No exception escapes where none escaped before. I only use Logger.error(TAG, String), which is the one Logger call the file already makes. I update the doc comments of evalExpression and getHost so they mention the logging, and I leave the signatures untouched.

A test should pin down, for evalExpression, that "5/0", "5%0", "(1+2", "1a" and "" all still return null. It should check that "12345/1000" returns 12 and that "3000000000" returns the same truncated value as before. If the logger can be captured, the test should assert that the messages carry the positions worked out above: position 1 for the division, position 0 for the unclosed bracket, and 'a' at position 1 for the trailing character. For getPartialMd5, an offset beyond a small file and a missing path should both return null, and an offset of 0 should match getFileMd5.

@@ -187,20 +187,29 @@
 
     /**
      * Evaluates an integer expression of + - * / % and parentheses, as used in URL rules such as
-     * "{12345/1000}". Returns null when it does not parse or divides by zero.
+     * "{12345/1000}". Returns null when it does not parse or divides by zero, and logs why; a
+     * result that does not fit an int is logged and truncated as before.
      */
     public static Integer evalExpression(String expr) {
         if (expr == null) {
-            return null;
-        }
-        try {
-            ExpressionParser parser = new ExpressionParser(expr.replace(" ", ""));
+            Logger.error(TAG, "evalExpression: no expression");
+            return null;
+        }
+        String text = expr.replace(" ", "");
+        try {
+            ExpressionParser parser = new ExpressionParser(text);
             long value = parser.parseSum();
             if (parser.pos != parser.text.length()) {
+                Logger.error(TAG, "evalExpression: unexpected " + parser.found() + " in \"" + text + "\"");
                 return null;
+            }
+            if (value != (int) value) {
+                Logger.error(TAG, "evalExpression: " + value + " does not fit an int in \"" + text
+                        + "\", truncated to " + (int) value);
             }
             return (int) value;
         } catch (RuntimeException e) {
+            Logger.error(TAG, "evalExpression: cannot evaluate \"" + text + "\": " + describe(e));
             return null;
         }
     }
@@ -238,11 +247,19 @@
                     pos++;
                     value *= parseFactor();
                 } else if (c == '/') {
-                    pos++;
-                    value /= parseFactor();
+                    int at = pos++;
+                    long divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw new IllegalArgumentException("division by zero at position " + at);
+                    }
+                    value /= divisor;
                 } else if (c == '%') {
-                    pos++;
-                    value %= parseFactor();
+                    int at = pos++;
+                    long divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw new IllegalArgumentException("modulo by zero at position " + at);
+                    }
+                    value %= divisor;
                 } else {
                     break;
                 }
@@ -252,7 +269,7 @@
 
         long parseFactor() {
             if (pos >= text.length()) {
-                throw new IllegalArgumentException("end of expression");
+                throw new IllegalArgumentException("number expected, found " + found());
             }
             char c = text.charAt(pos);
             if (c == '-') {
@@ -260,10 +277,10 @@
                 return -parseFactor();
             }
             if (c == '(') {
-                pos++;
+                int open = pos++;
                 long value = parseSum();
                 if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw new IllegalArgumentException("missing )");
+                    throw new IllegalArgumentException("missing ) for ( at position " + open + ", found " + found());
                 }
                 pos++;
                 return value;
@@ -273,18 +290,24 @@
                 pos++;
             }
             if (start == pos) {
-                throw new IllegalArgumentException("number expected");
+                throw new IllegalArgumentException("number expected, found " + found());
             }
             return Long.parseLong(text.substring(start, pos));
         }
-    }
-
-    /** The host of a URL, or null when it has none or does not parse. */
+
+        /** What stands at the current position, for error messages. */
+        String found() {
+            return pos >= text.length() ? "end" : "'" + text.charAt(pos) + "' at position " + pos;
+        }
+    }
+
+    /** The host of a URL, or null when it has none or does not parse; parse failures are logged. */
     public static String getHost(String url) {
         try {
             String host = new URL(url).getHost();
             return host == null || host.length() == 0 ? null : host;
         } catch (Exception e) {
+            Logger.error(TAG, "getHost: cannot parse url \"" + ellipsize(url, 80) + "\": " + describe(e));
             return null;
         }
     }
@@ -300,11 +323,12 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
+                Logger.error(TAG, "getSignature: no signing certificate for " + context.getPackageName());
                 return null;
             }
             return toHex(MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray()));
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "getSignature: cannot read signing certificate: " + describe(e));
             return null;
         }
     }
@@ -314,7 +338,8 @@
         try {
             return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "digest: cannot hash " + (text == null ? "null text" : text.length() + " chars")
+                    + ": " + describe(e));
             return null;
         }
     }
@@ -332,6 +357,8 @@
             while (skipped < offset) {
                 long n = in.skip(offset - skipped);
                 if (n <= 0) {
+                    Logger.error(TAG, "getPartialMd5: cannot skip to offset " + offset + " of " + path
+                            + ", stopped at " + skipped);
                     return null;
                 }
                 skipped += n;
@@ -344,11 +371,18 @@
             }
             return toHex(md.digest());
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "getPartialMd5: cannot hash " + path + " from offset " + offset + ": " + describe(e));
             return null;
         } finally {
             com.utils.io.CloseUtils.closeQuietly(in);
         }
+    }
+
+    /** The exception's class and message for the log, as the message alone is often null. */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private static String toHex(byte[] bytes) {
